MessageDialog assembles the same dialog four separate times, once per constructor, and the copies have already drifted apart. The constructor that takes a SpannableString message is the only titled one that leaves an empty title bar on screen when it gets a blank title. The two-id constructor also names its parameters title and message even though they become the content and the button text. All constructors should go through one construction path. An empty title should hide the title area in every variant that takes a title. Existing calls should otherwise show and behave exactly as they do now.

Today each of the four public constructors does the same job. It builds a MaterialDialog.Builder with content, positive text, callback and cancelable(false), plus a title in three of them, hands it to super, records the simple class name of the context, applies the text styling and then resets cancelability from the callback. The shared parts are copied by hand: four builder chains, four assignments of contextName, four identical if/else blocks around setCancelable, and two copies of the empty-title check.

The copies have drifted. The int constructor with a title and the String constructor both call getTitleView().setVisibility(View.GONE) when the title is empty. The SpannableString constructor does not, and a comment above it even records the difference. A caller that passes a blank title with a spanned message therefore gets an empty title row above the content, while the same call with a plain String message gets no title row. Nothing about a spanned message needs a different title rule, so this is an accident of copying, not a decision.

The second int constructor has its own awkwardness. Its parameters are named title and message, but the first id goes into content and the second into positiveText. It never sets a title at all. Anyone reading a call like new MessageDialog(this, R.string.x, R.string.popup_button_OK, callback) has to open the constructor to learn that the first id is the body. The names are only parameter names, so I can correct them without touching any caller.

I want every public constructor to delegate with this(...) to one private constructor. It will take the context, a flag saying whether a title was supplied, the title, the message, the positive text and the callback. Title, message and positive text will be CharSequence. That covers both String and SpannableString, which is also what Builder.content and positiveText accept, so the SpannableString variant needs no special path. The flag matters because the title-less constructor must keep not calling Builder.title and not touching the title view. A null title cannot serve as that signal, because the String constructor today treats a null title as empty and hides the view (TextUtils.isEmpty(null) is true). I want to keep that.

Because super(...) has to be the first statement, the builder has to come from a static method that the private constructor can call inside the super arguments. That static method creates the builder, calls title only when the flag is set, and then chains content, positiveText, callback and cancelable(false) in the same order as today. Keeping the chain order and the cancelable(false) in the builder keeps what the library does during its own construction exactly as now. The later setCancelable call overrides it the same way it does today.

The private constructor body then does what each public one does now, in the same order. It assigns contextName from context.getClass().getSimpleName(), hides the title view when a title was supplied and it is empty, runs applyStyling, and sets cancelability. The if/else on callback == null collapses to setCancelable(callback == null). That is the same truth table: a null callback gives true and any callback gives false. I keep the comment explaining that this overrides the builder's cancelable(false), moved next to the one remaining call.

I considered a smaller fix that only adds the missing empty-title check to the SpannableString constructor. It closes the visible gap, but it leaves four chains that can drift again the next time someone adds, say, a styling step. The file already has a private applyStyling that all four constructors share. A shared construction path extends the same idea to the rest of the setup, so I prefer that.

Another option is to have the int constructors call the String constructor after resolving the ids. That works for the titled int variant, but not for the title-less one, which has no public String counterpart to delegate to. With the private constructor, all four can delegate uniformly, and the resolved strings go straight in. The titled int constructor currently calls context.getString(title) twice, once for the builder and once for the emptiness check. After the change it resolves it once. That is the same value, so nothing observable changes.

Here is an example. Suppose a caller passes a blank title string, a SpannableString body and "OK" with a non-null callback. Today the title view stays visible but empty, the content is enlarged to 19 and linkified, and the dialog is not cancelable. With the change the title view is hidden, and everything else is the same. That is the one behavior the task asks to change.

A second example is the title-less int constructor, called with a body id, R.string.popup_button_OK and a null callback. Today no title is set, the title view is left alone, and the dialog is cancelable. After the change the flag is false, so Builder.title is not called and the emptiness check is skipped. The dialog is still cancelable because callback == null. Calls with a titled int constructor and R.string.blank as the title, as the water heater control screen probably makes, keep hiding the title exactly as before.

Call sites stay source compatible. The public signatures keep their parameter types and order, and only the second constructor's parameter names change. Overload resolution does not change either. The private constructor has six parameters with a boolean in second position, so no existing five- or four-argument call can bind to it, and String arguments still pick the String overload over the SpannableString one. The this(context, false, null, ...) call resolves unambiguously because only the private constructor has that arity. show, showDirectly and applyStyling are untouched, so the foreground check against AppForegroundTracker behaves as today.

Comments have to follow. The note above the SpannableString constructor claiming that an empty title does not hide the title view becomes false and has to say the opposite. The javadoc of the second constructor should describe the renamed parameters. The header comment should mention the shared construction path and the uniform empty-title rule, while keeping its description of cancelability and of show versus showDirectly. The applyStyling comment stays accurate, because styling still runs after super has consumed the builder.

A test should pin down a few things. A blank title hides the title view for the titled int, String and SpannableString constructors. A null title with the String constructor still hides it. The title-less constructor never touches the title view. isCancelable follows callback == null in all four. The content text keeps its linkified URLs and phone numbers at size 19 with link color #2f6699. A test should also check that contextName still equals the simple class name of the passed context, since show depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialDialog from either resource ids or strings, with one positive button and an
  * optional callback, then enlarges the title and content text and makes links in the content
- * tappable. After the builder, each constructor resets cancelability from the callback, so only a
- * dialog without one can be canceled. show only displays the dialog when the activity it was built
+ * tappable. All public constructors share one construction path: whenever a title is given, an
+ * empty one hides the title view, and after the builder cancelability is reset from the callback,
+ * so only a dialog without one can be canceled. show only displays the dialog when the activity it was built
  * from, matched by simple class name against AppForegroundTracker, is the current one, while
  * showDirectly skips that check.
  */
@@ -30,84 +31,64 @@
      * context.
      */
     public MessageDialog(Context context, int title, int message, int positiveString, ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context)
-                .title(context.getString(title))
-                .content(context.getString(message))
-                .positiveText(context.getString(positiveString))
-                .callback(callback)
-                .cancelable(false));
+        this(context, true, context.getString(title), context.getString(message),
+                context.getString(positiveString), callback);
+    }
+
+    /**
+     * No title is set: message becomes the content text and positiveString the positive button
+     * text. The title view is left untouched.
+     */
+    public MessageDialog(Context context, int message, int positiveString, ButtonCallback callback) {
+        this(context, false, null, context.getString(message),
+                context.getString(positiveString), callback);
+    }
+
+    /**
+     * Like the other constructors with a title, an empty title hides getTitleView().
+     */
+    public MessageDialog(Context context, String title, SpannableString message,
+                         String positiveString,  ButtonCallback callback) {
+        this(context, true, title, message, positiveString, callback);
+    }
+
+    /**
+     * An empty or null title hides getTitleView().
+     */
+    public MessageDialog(Context context, String title, String message,
+                         String positiveString,  ButtonCallback callback) {
+        this(context, true, title, message, positiveString, callback);
+    }
+
+    /**
+     * Shared construction path. hasTitle tells whether the caller supplied a title at all; only
+     * then is the title set on the builder and an empty title hides getTitleView().
+     */
+    private MessageDialog(Context context, boolean hasTitle, CharSequence title, CharSequence message,
+                          CharSequence positiveString, ButtonCallback callback) {
+        super(createBuilder(context, hasTitle, title, message, positiveString, callback));
         contextName = context.getClass().getSimpleName();
-        // An empty title string hides getTitleView() entirely.
-        if(TextUtils.isEmpty(context.getString(title))){
+        if(hasTitle && TextUtils.isEmpty(title)){
             getTitleView().setVisibility(View.GONE);
         }
         applyStyling();
         // Overrides the builder's cancelable(false): a null callback makes the dialog cancelable,
         // any callback keeps it not cancelable.
-        if(callback == null){
-            setCancelable(true);
-        }else {
-            setCancelable(false);
-        }
+        setCancelable(callback == null);
     }
 
-    /**
-     * No title is set: the first id becomes the content text and the second the positive button
-     * text.
-     */
-    public MessageDialog(Context context, int title, int message, ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context)
-                .content(context.getString(title))
-                .positiveText(context.getString(message))
-                .callback(callback)
-                .cancelable(false));
-        contextName = context.getClass().getSimpleName();
-        applyStyling();
-        if(callback == null){
-            setCancelable(true);
-        }else {
-            setCancelable(false);
+    private static MaterialDialog.Builder createBuilder(Context context, boolean hasTitle, CharSequence title,
+                                                        CharSequence message, CharSequence positiveString,
+                                                        ButtonCallback callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if(hasTitle){
+            builder.title(title);
         }
-    }
-
-    /**
-     * Unlike the other constructors with a title, an empty title here does not hide the title
-     * view.
-     */
-    public MessageDialog(Context context, String title, SpannableString message,
-                         String positiveString,  ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context)
-                .title(title)
+        return builder
                 .content(message)
                 .positiveText(positiveString)
                 .callback(callback)
-                .cancelable(false));
-        contextName = context.getClass().getSimpleName();
-        applyStyling();if(callback == null){
-            setCancelable(true);
-        }else {
-            setCancelable(false);
-        }
-    }
-
-    public MessageDialog(Context context, String title, String message,
-                         String positiveString,  ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
-                .positiveText(positiveString)
-                .callback(callback)
-                .cancelable(false));
-        contextName = context.getClass().getSimpleName();
-        if(TextUtils.isEmpty(title)){
-            getTitleView().setVisibility(View.GONE);
-        }
-        applyStyling();
-        if(callback == null){
-            setCancelable(true);
-        }else {
-            setCancelable(false);
-        }
+                .cancelable(false);
     }
 
     /**
